Browsing categories quickly can leave the wrong list on screen. Each browse request (hot list, children of a parent, learning list, OP list) hands its reply to the view whenever it arrives. If the user taps one parent and then another under the same keyword type, a slow reply to the first tap can arrive last and overwrite the list for the second. Only the most recent browse request for a given keyword type should reach the view, and older replies for that type should be quietly dropped. Requests for different keyword types must all still be delivered.

The presenter has four browse entry points: getHotCateList, getSettopCateList, getSettopLearningCateList and getSettopOpCateList. Each builds a JSON body, calls the matching method on iModel, and passes its own anonymous AfterRequestSuccessListener<SettopCateListData>. The four listeners are almost identical. On success they check that the parsed object is not null and call iView.getCateList(settopCateListData.data, keyWordType). On failure they do nothing. On a parse error they show a toast through ToastTool.showCustomToast.

The only thing that comes back with the list is the keyWordType string the caller passed in. It is never sent to the server. It is only echoed so the view can tell which kind of list has arrived. The activities that use this presenter pass keyWordType or cateName through all four calls. getSettopCateList, getSettopLearningCateList and getSettopOpCateList are driven by a parentId, so they are probably called again each time the user picks a different parent.

That is where the gap is. Two requests with the same keyWordType and different parentId values produce replies the view cannot tell apart. Nothing here orders the replies either. Whichever one the network returns last is the one the view shows. Suppose a user taps parent 3 and then parent 7 under the same type "A", and the reply for 3 is slower. The view first receives the children of 7 and then has them replaced by the children of 3, even though 7 was the last choice. The echoed keyWordType cannot prevent this, because it is "A" in both replies.

The fix I want is to number the browse requests when they go out. I also want to remember, per keyWordType, which number is the newest. When a success reply comes back, it reaches the view only if its number is still the newest for its keyWordType.

Keying by keyWordType rather than using a single global "latest" matters. The screens may well fire a hot-list request and a parent request close together under different type strings, perhaps during start-up. A single global counter would then silently drop one of two replies that are both wanted. Per-type tracking keeps every type independent, which matches how the view already tells lists apart.

I considered handling this in the view instead, for example by having it compare parentId values. But the view is never told the parentId of a reply, only keyWordType. Passing more information through getCateList would mean changing the view interface, which other classes implement. Keeping the bookkeeping inside the presenter leaves the interface and every caller untouched.

Cancelling the older request in the model is not an option either. The model calls shown here take only a context, a body and a listener, and nothing is returned that could be cancelled.

Because the four listeners are already copies of one another, the natural shape is a single private factory. It takes the context and keyWordType, assigns the request number, and returns the listener. Each of the four methods then passes newCateListListener(context, keyWordType) instead of its own anonymous class. The number must be recorded when the request is sent, not when the reply arrives. Since the listener is built as an argument to the model call, it is created just before the request goes out, and that timing is exactly right. The inline comments now in getHotCateList, about null results and ignored failures, move into the shared listener so they still describe the code they sit next to.

The state itself is two fields. The first is an int counter, lastCateRequestId, incremented for every browse request regardless of type, so numbers never repeat. The second is a HashMap from keyWordType to the newest number sent for that type. A check method, isLatestCateRequest, looks up the type and compares. HashMap accepts a null key, so a caller that passes a null keyWordType still gets consistent tracking rather than an exception. The stored value is an Integer, so I compare after a null check, and the unboxing against the int requestId does a value comparison, not a reference comparison.

Here are the values for the example above. Under the present lines, getSettopCateList(ctx, 3, "A") and then getSettopCateList(ctx, 7, "A") both call getCateList, in arrival order. If 7 answers first, the view ends on 3's children. Under the new lines the first request gets number 1, the map holds "A" → 1, the second gets number 2 and the map holds "A" → 2. Then 7's reply (number 2) matches and is delivered, and 3's reply (number 1) no longer matches and is dropped.

A second example is getHotCateList(ctx, "B") followed by getSettopCateList(ctx, 5, "A"). The map ends up with "B" → 1 and "A" → 2, and both replies are delivered in any order, exactly as today.

Some behaviour deliberately stays the same. A null parsed object still skips the view, and a non-null object with null data is still passed through. Failure still does nothing. A parse error still shows the toast even for a stale request, because that message describes a real problem with a response the user triggered, and hiding it would make errors harder to notice.

One consequence is worth stating. If the newest request for a type fails, the older reply for that type is still dropped, so the view keeps whatever it showed before. I think that is preferable to showing a list the user has already moved away from.

The search request and fieldAddOrDelete are unaffected. They deliver to a different view method or to nothing, and they are outside this ordering problem.

Callbacks from the model are probably delivered on the main thread, where the requests are also made, so plain fields without synchronisation should be enough. That is worth confirming in the model before relying on it more widely.

A test should pin down the key cases. Two browse requests with the same keyWordType, whose replies are completed in reverse order, must produce exactly one getCateList call, carrying the second request's data. Two requests with different keyWordType values must produce two calls whatever the completion order. A single request whose parsed object is null must produce no call. A parse error on a stale request must still produce the toast.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KeywordChooseByTypeNewPresenter {
 
     public IUserModel iUserModel = new UserModel();
@@ -29,10 +32,58 @@
      */
     private IInviteModel iModel ;
     private IKeywordChooseByTypeNewView iView;
+    /**
+     * Number given to the most recent browse request, across all keyWordType values.
+     */
+    private int lastCateRequestId = 0;
+    /**
+     * Newest browse request number per keyWordType; replies carrying an older number are dropped.
+     */
+    private final Map<String, Integer> latestCateRequestIds = new HashMap<>();
 
     public KeywordChooseByTypeNewPresenter(IKeywordChooseByTypeNewView iView){
         this.iView = iView;
         this.iModel = new InviteModel();
+    }
+
+    /**
+     * Builds the listener shared by the four browse requests. Each call takes a fresh request
+     * number and records it as the newest for keyWordType; a reply reaches the view only if no
+     * newer browse request for the same keyWordType has been sent since, so a slow reply cannot
+     * overwrite the list asked for last. Replies for other keyWordType values are not affected.
+     */
+    private AfterRequestSuccessListener<SettopCateListData> newCateListListener(Context context, String keyWordType){
+        final int requestId = ++lastCateRequestId;
+        latestCateRequestIds.put(keyWordType, requestId);
+        return new AfterRequestSuccessListener<SettopCateListData>() {
+            @Override
+            public void success(SettopCateListData settopCateListData) {
+                if (!isLatestCateRequest(keyWordType, requestId)){
+                    return;
+                }
+                // A null result means nothing reaches the view; a non-null result whose data
+                // is null is still passed on.
+                if (settopCateListData!=null){
+                    iView.getCateList(settopCateListData.data,keyWordType);
+                }
+            }
+
+            // Failure is ignored: the view gets no callback and the user sees no message.
+            @Override
+            public void failure() {
+
+            }
+
+            @Override
+            public void parsingError(String alert) {
+                ToastTool.showCustomToast(context,alert);
+            }
+        };
+    }
+
+    private boolean isLatestCateRequest(String keyWordType, int requestId){
+        Integer latest = latestCateRequestIds.get(keyWordType);
+        return latest != null && latest == requestId;
     }
 
     /**
@@ -41,27 +92,7 @@
      */
     public void getHotCateList(Context context, String keyWordType){
             JSONObject jsonObject = new JSONObject();
-            iModel.getHotCateList(context,jsonObject,new AfterRequestSuccessListener<SettopCateListData>() {
-                @Override
-                public void success(SettopCateListData settopCateListData) {
-                    // A null result means nothing reaches the view; a non-null result whose data
-                    // is null is still passed on.
-                    if (settopCateListData!=null){
-                        iView.getCateList(settopCateListData.data,keyWordType);
-                    }
-                }
-
-                // Failure is ignored: the view gets no callback and the user sees no message.
-                @Override
-                public void failure() {
-
-                }
-
-                @Override
-                public void parsingError(String alert) {
-                    ToastTool.showCustomToast(context,alert);
-                }
-            });
+            iModel.getHotCateList(context,jsonObject,newCateListListener(context,keyWordType));
     }
 
     /**
@@ -76,24 +107,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        iModel.getSettopCateList(context, jsonObject, new AfterRequestSuccessListener<SettopCateListData>() {
-            @Override
-            public void success(SettopCateListData settopCateListData) {
-                if (settopCateListData!=null){
-                    iView.getCateList(settopCateListData.data,keyWordType);
-                }
-            }
-
-            @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String alert) {
-                ToastTool.showCustomToast(context,alert);
-            }
-        });
+        iModel.getSettopCateList(context, jsonObject, newCateListListener(context, keyWordType));
     }
 
     /**
@@ -106,24 +120,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        iModel.getSettopLearningCateList(context, jsonObject, new AfterRequestSuccessListener<SettopCateListData>() {
-            @Override
-            public void success(SettopCateListData settopCateListData) {
-                if (settopCateListData!=null){
-                    iView.getCateList(settopCateListData.data,keyWordType);
-                }
-            }
-
-            @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String alert) {
-                ToastTool.showCustomToast(context,alert);
-            }
-        });
+        iModel.getSettopLearningCateList(context, jsonObject, newCateListListener(context, keyWordType));
     }
     /**
      * Same flow again, through the model's OP list call; all three parentId requests share one
@@ -136,24 +133,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        iModel.getSettopOpCateList(context, jsonObject, new AfterRequestSuccessListener<SettopCateListData>() {
-            @Override
-            public void success(SettopCateListData settopCateListData) {
-                if (settopCateListData!=null){
-                    iView.getCateList(settopCateListData.data,keyWordType);
-                }
-            }
-
-            @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String alert) {
-                ToastTool.showCustomToast(context,alert);
-            }
-        });
+        iModel.getSettopOpCateList(context, jsonObject, newCateListListener(context, keyWordType));
     }
 
     /**
